The HAPEM5 metrics data type gives almost no trace when it goes wrong. A unit with no matching row, or a stored unit that is null, simply comes back as null. A failed lookup does not say which option, database or query was involved. An unrecognised metric type leaves an empty dimension list, and an unknown short or long metric name yields null in silence. Please make each of these cases leave a log record with enough context to diagnose it, plus low-level records of normal progress. Return values, exceptions and the on-screen warning must stay as they are.

The class sits between a metrics database and the analysis window, and most of what can go wrong in it is quiet. Today the constructor is a single call to createHAPEM5Metrics. Whatever that call throws goes straight out, and nothing at this level records which metric or which database was being handled. Its own comment also says that an unrecognised metric type does not throw: it shows a warning and leaves dims empty. Once that dialog is dismissed, no trace remains of the value that was rejected.

getUnits is the quietest part. For each option it binds the value, runs the query, and stores the first row's column if rs.next() is true. When there is no row, the slot keeps its initial null. When there is a row whose column is null, getString returns null and the slot looks exactly the same. So one result, null, covers two different data problems: a metrics row that is absent and a metrics row that is incomplete. Whoever has to repair the data needs to know which one it is.

The two name conversions have the same weakness. A name that is not a key gives null, because HashMap.get gives null, and the comment above the first return says as much. The application stores the result of getLongMetricFor in a longMetric variable, so a null there probably surfaces only later, somewhere far from the bad name. The useful moment to speak is when the lookup misses.

I use java.util.logging, since it is in the standard library and asks for no new dependency. One static logger named after the class is enough, and it has to be static because the name conversions are static methods. The levels follow what a reader would act on: SEVERE when the object cannot be built, WARNING when a result is missing or empty, FINE for the ordinary course. With default settings FINE records are normally not shown, so a healthy run stays quiet.

For the constructor I put the call in a try block, catch Exception, log it with its stack trace and throw the same object again. The constructor already declares throws Exception, so the signature does not move and callers receive the very exception they receive now. The record carries the metric type, the database name and the size of dims at the time of failure. That number is cheap and says how far the work got: a count of 0 means that not even the dependent variable had been added.

The unrecognised type could be logged beside the dialog, where the decision is made. I prefer to do it in the constructor, by testing dims.isEmpty() after the call has returned normally. The existing comment ties an empty list to an unrecognised type, and both outcomes of a normal return can then be reported together. The cost is that the record probably appears after the user closes the dialog and not before it. That is acceptable, since the record is meant for later reading and the user has already been told.

In getUnits I keep the SQL text in a local variable so that the messages can quote it, and I track the option in progress in another one. The try block starts at prepareStatement, because a wrong table or column name may be rejected there by one driver and only at execution by another. Before the loop has begun there is no option to name, so the tracking variable starts as "(not set yet)" and a preparation failure reads sensibly. The SQLException is thrown again as it is.

A failed unit query during a constructor call therefore leaves two records, and I want that to be deliberate. The one from getUnits has no stack trace and only adds what the constructor cannot know: the query and the option. The one from the constructor holds the trace. Since getUnits is public and may be called directly, leaving its context to the constructor alone would lose it for such callers. Printing the trace in both places would only be noise.

Take getUnits with the options { "acr" }. If the row exists and its unit is "ppm", the result is { "ppm" } both before and after, and the only difference is a FINE record. If no row matches, the result is { null } in both cases, but now a warning starts with "No row found for the unit of option 'acr'" and goes on with the database and the query. If the row is there with a null column, the result is again { null }, and the warning starts with "The unit is null for option 'acr'". The two causes can at last be told apart.

For the names, getLongMetricFor("phd_7_l") gives the value of PHD7L before and after, with no record. getLongMetricFor("PHD_7_L") gives null before and after, because the key is compared exactly, but now it also produces a warning that quotes 'PHD_7_L' and reminds the reader that case matters. A null name is handled alike: the map returns null for it, and the message contains the text null without throwing anything.

Each conversion method has two exits, one for an existing map and one for the call that builds it. Logging at only one of them would make the very first miss, or every later one, disappear. So both exits of both methods go through one small private helper that performs the get and warns on null. I thought of listing the known keys in the message, but the map is assigned to its static field before it is filled, and iterating over it while another thread is still filling it could throw. Diagnostics must not bring a new way to fail, so the message leaves the list out.

For the same reason I leave one more silent case alone. Only the first matching row is read, so duplicate rows for an option go unnoticed. Detecting them takes another rs.next(), which is an extra call to the driver that can itself raise an SQLException after a perfectly good unit has been read. That would change the outcome for a caller who succeeds today. An empty string as a unit is also not reported, since it may be a legitimate value for a quantity without dimension.

Messages are built by plain concatenation. The FINE ones are guarded with isLoggable, so no text is built when nobody is listening, while the warnings are rare enough to need no guard. The constructor comment has to say that failures are logged before they propagate, and the note about which rows are read moves along with the loop it describes.

A test can attach a Handler to the logger that carries the class name and collect the records. It should pin down that a known short or long name gives its value and no warning, and that an unknown one gives null and exactly one warning, on the building call and on a later call alike. For getUnits, a small database with one complete row, one row with a null unit and one missing option should give two distinct warnings and an array of unchanged length and order. A query on a column that does not exist should still throw SQLException, with a record that names the query. Testing the constructor for an unrecognised type probably needs the dialog to be replaced by a silent one, which still has to be checked.

@@ -15,8 +15,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This handles the creation of different type of dependent and independent
@@ -28,6 +31,13 @@
  * (MAVEN).
  */
 public class HAPEM5MetricsDataType {
+    /**
+     * Receives the diagnostics of this class: SEVERE when the dimensions cannot be built, WARNING
+     * when a unit or a metric name is missing, and FINE for normal progress.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(HAPEM5MetricsDataType.class.getName());
+
     /**
      * These long names are compared with equals in createHAPEM5Metrics and are stored as values
      * and keys in the two static maps. Editing one string therefore changes which metricType
@@ -150,10 +160,30 @@
      */
     public HAPEM5MetricsDataType(Component parent, String subType, String dbName)
             throws Exception {
-        // Exceptions from the database lookups propagate out of the constructor, so no object is
-        // produced in that case. An unrecognised metric type does not throw; it only shows a
-        // warning and leaves dims empty.
-        createHAPEM5Metrics(parent, subType, dbName);
+        // Exceptions from the database lookups are logged here and then propagate out of the
+        // constructor unchanged, so no object is produced in that case. An unrecognised metric
+        // type does not throw; it only shows a warning and leaves dims empty, which is logged
+        // after the call.
+        try {
+            createHAPEM5Metrics(parent, subType, dbName);
+        } catch (Exception e) {
+            // The count tells how far the work got: 0 means that not even the dependent variable
+            // had been added.
+            LOGGER.log(Level.SEVERE, "Could not create the HAPEM5 metric '"
+                    + subType + "' from database '" + dbName + "'; "
+                    + dims.size() + " dimension(s) created before the failure",
+                    e);
+            throw e;
+        }
+        if (dims.isEmpty()) {
+            LOGGER.warning("Unrecognised HAPEM5 metric type '" + subType
+                    + "' for database '" + dbName
+                    + "'; no dimensions were created");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + dims.size()
+                    + " dimension(s) for the HAPEM5 metric '" + subType
+                    + "' from database '" + dbName + "'");
+        }
     }
 
     /**
@@ -597,20 +627,44 @@
         sb.append(" WHERE ");
         sb.append(optionCol);
         sb.append(" = ?");
-        // One prepared statement is reused for every option, and only parameter 1 changes between
-        // executions.
-        PreparedStatement statement = conn.prepareStatement(sb.toString());
-        for (int i = 0; i < options.length; i++) {
-            statement.setString(1, options[i]);
-            // Each execution returns a fresh ResultSet, and rs is overwritten on every pass of the
-            // loop.
-            rs = statement.executeQuery();
-            // Only the first matching row is read, so if several rows share the same option value,
-            // the later rows are ignored. The value is fetched by unitCol, which is the one column
-            // the query selects.
-            if (rs.next()) {
-                units[i] = rs.getString(unitCol);
+        // The SQL text is kept so that the log records below can quote it.
+        String sql = sb.toString();
+        // Names the option being looked up, so that a failure can be tied to it. No option is in
+        // progress while the statement is still being prepared.
+        String current = "(not set yet)";
+        try {
+            // One prepared statement is reused for every option, and only parameter 1 changes
+            // between executions.
+            PreparedStatement statement = conn.prepareStatement(sql);
+            for (int i = 0; i < options.length; i++) {
+                current = options[i];
+                statement.setString(1, options[i]);
+                // Each execution returns a fresh ResultSet, and rs is overwritten on every pass of
+                // the loop.
+                rs = statement.executeQuery();
+                // Only the first matching row is read, so if several rows share the same option
+                // value, the later rows are ignored. The value is fetched by unitCol, which is the
+                // one column the query selects.
+                if (rs.next()) {
+                    units[i] = rs.getString(unitCol);
+                    if (units[i] == null) {
+                        LOGGER.warning("The unit is null for "
+                                + describeLookup(dbName, sql, current));
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Found the unit '" + units[i] + "' for "
+                                + describeLookup(dbName, sql, current));
+                    }
+                } else {
+                    LOGGER.warning("No row found for the unit of "
+                            + describeLookup(dbName, sql, current));
+                }
             }
+        } catch (SQLException e) {
+            // Only the context is logged here. The exception itself goes on to the caller, and the
+            // constructor logs it with its stack trace.
+            LOGGER.warning("Unit lookup failed for "
+                    + describeLookup(dbName, sql, current));
+            throw e;
         }
         // The result has the same length and order as options. For { "acr" } it holds either that
         // row's units value or null.
@@ -618,6 +672,44 @@
     }
 
     /**
+     * Describes one unit lookup for the log.
+     *
+     * @param dbName
+     *            name of the database that is queried.
+     * @param sql
+     *            text of the query.
+     * @param option
+     *            metric option bound to the query.
+     * @return description of the lookup.
+     */
+    private static String describeLookup(String dbName, String sql,
+            String option) {
+        return "option '" + option + "' in database '" + dbName
+                + "', query: " + sql;
+    }
+
+    /**
+     * Looks up a metric name in one of the two name maps and logs a warning
+     * when the map does not hold it.
+     *
+     * @param map
+     *            map from the given kind of name to the other kind.
+     * @param name
+     *            name to look up.
+     * @param kind
+     *            kind of the given name, "short" or "long", for the log.
+     * @return the other name of the metric; null if the name is unknown.
+     */
+    private static String lookUpMetric(HashMap map, String name, String kind) {
+        String found = (String) map.get(name);
+        if (found == null) {
+            LOGGER.warning("No HAPEM5 metric has the " + kind + " name '"
+                    + name + "'; names must match exactly, including case");
+        }
+        return found;
+    }
+
+    /**
      * Cache for getLongMetricFor. It stays null until the first call builds it.
      */
     private static HashMap shortToLongMetricMap = null;
@@ -632,7 +724,7 @@
         // After the first call, the existing map answers directly. A short name that is not one of
         // the fifteen keys returns null, because HashMap.get yields null for a missing key.
         if (shortToLongMetricMap != null)
-            return (String) shortToLongMetricMap.get(shortName);
+            return lookUpMetric(shortToLongMetricMap, shortName, "short");
         // The initial capacity of 10 is below the fifteen entries added; HashMap resizes itself as
         // the puts proceed.
         shortToLongMetricMap = new HashMap(10);
@@ -657,7 +749,7 @@
 
         // Reached only on the first call, which builds the map and answers from it in the same
         // step.
-        return (String) shortToLongMetricMap.get(shortName);
+        return lookUpMetric(shortToLongMetricMap, shortName, "short");
     }
 
     /**
@@ -679,7 +771,7 @@
         // example, getShortMetricFor(PHD7L) returns "phd_7_l", and any string that is not one of
         // the fifteen long names returns null.
         if (longToShortMetricMap != null)
-            return (String) longToShortMetricMap.get(longName);
+            return lookUpMetric(longToShortMetricMap, longName, "long");
         longToShortMetricMap = new HashMap(10);
         // These fifteen pairs mirror those in getLongMetricFor. Adding a metric means adding a
         // constant, an entry in both maps and a branch in createHAPEM5Metrics, or the conversions
@@ -701,6 +793,6 @@
         longToShortMetricMap.put(PHD7L, "phd_7_l");
 
         // Reached only on the first call, after the map has been filled.
-        return (String) longToShortMetricMap.get(longName);
+        return lookUpMetric(longToShortMetricMap, longName, "long");
     }
 }
